The boss notice check runs every time its 100 ms gate opens. For each boss entry, the name filter splits the whole allowed-names text again, so one pass over the list repeats the same parsing and allocation once per entry. It also runs the name filter for entries that have already reached their total and can never be warned. The aim is to make this pass cheaper without changing who gets warned. Matching must stay exact and case-sensitive, and an empty or missing list must still allow everyone.

Each call to tick() runs useAutoItem, checkBossNotices and flushItems. Of the three, checkBossNotices has the shortest gate: ItemHelper.hasElapsed(lastNoticeMillis, 100), plus a positive sumStackOfTypeSix(). Once it passes, it walks every element of Interval.entries and calls isAllowed(entry.name) for each non-null entry. Only after that does it test entry.index < entry.total and the lastUse against Environment.current().limit.

isAllowed returns true at once for a null or empty allowedList. Otherwise it calls allowedList.split(";") and compares each part with equals. So every entry in every pass gets a new String array and new substrings, even though allowedList rarely changes between passes. With a list of "A;B" and twenty entries, one pass splits the same text twenty times and makes twenty arrays plus forty substrings. The answer for a given name is the same every time until someone edits the list.

The setup screens assign allowedList directly, for example BossNoticeTasks.allowedList = this.beanTarget.getString(). No setter exists that could rebuild a parsed form at that moment. Any cache I keep has to notice on its own when the text has changed. I keep the text that was last parsed in a private parsedSource field and the parsed names in a Hashtable, and rebuild only when allowedList no longer equals parsedSource. After a rebuild I store the same reference that was parsed, so every later call passes String.equals at its identity check without comparing characters. A new string with identical content from the form costs a full character-by-character comparison on every call and no re-parse.

I could have moved the parsing out of isAllowed into checkBossNotices and built it once before the loop. That still parses the text once per pass, every 100 ms, for text that almost never changes. Keeping the cache behind isAllowed means the first pass after a change pays for the split and the other passes pay only for lookups. A HashSet would serve as well as a Hashtable. I use a Hashtable with Boolean.TRUE values because the codebase leans on Vector-style collections such as elementAt, and Hashtable fits that style.

The matching rules must not shift. The table is filled from the same allowedList.split(";") call, so the parts are exactly what the old loop compared against. Lookup by key is exact and case-sensitive, like equals. "A;B" still allows "B" but not "b" or " B". "A;;B" still yields an empty middle part, so an empty name is still allowed, as before. One difference matters: Hashtable.containsKey throws on a null key, while the old loop's pat.equals(null) simply returned false. So isAllowed returns false for a null name before the lookup, which is the old answer. The null-or-empty fast path stays first, so an unset list still allows everyone and never builds a table.

To avoid races, isAllowed reads allowedList once into a local and passes that local both to the emptiness check and to the parsing helper. The setup screens write the field from UI code, and reading it twice could see it turn null between the check and the split. The helper keys the cache on the local it was given. If the field changes in between, the next call sees the difference and rebuilds.

The second part of the waste is the order of conditions in the loop. Right now isAllowed runs before entry.index < entry.total. Entries that have reached their total therefore pay for the name lookup, even though the inner condition rejects them anyway. I move the index test into the outer condition, ahead of isAllowed, and leave only the lastUse comparison inside. Both the index test and the name filter are pure reads, apart from filling the cache, so their order cannot change which entries are warned. Environment.current().limit is still read at the same point, per entry and after the name check. I deliberately do not hoist it above the loop, because Pacer.pause(50L) between warnings gives the limit time to change during a pass. The comment on the inner block still describes it correctly, and a short comment on the outer condition explains the order.

clears() promises to reset all state, and the two new fields are state. It now also sets parsedSource and parsedNames back to null. The next non-empty list after a reset is then parsed fresh instead of matched against a stale table. This also releases the table when the feature is switched off.

Example: allowedList "A;B" and an entry named "B" with index 1, total 3 and a lastUse different from the current limit. The present code splits the text, finds "B" and warns, logging "[2/3]". The new code builds the table once, finds "B" as a key and warns with the same log line. An entry named "b" is rejected by both. An entry "A" with index 3 and total 3 is not warned by either. The present code splits the list for it before failing the inner test, while the new code fails on index < total and never reaches isAllowed.

Everything else is left alone: the public fields the setup screens read and write, the 310000 ms and 10000 ms gates, flushItems, and the point where lastNoticeMillis is stamped after the loop. The only new import is java.util.Hashtable, which the cache needs.

A test should check that isAllowed gives the same answers as before for "A;B", "A;;B", a null list, an empty list and a null name. It should check that assigning a different string to allowedList between calls takes effect on the next call without clears(). It should check that clears() followed by a new list does not reuse the old names. Finally, with entries whose index equals their total, no warning should be sent.

@@ -14,6 +14,8 @@
 import c.mod.Pacer;
 import c.Static;
 
+import java.util.Hashtable;
+
 /**
  * Các tác vụ tự động chạy theo chu kỳ thời gian.
  */
@@ -25,6 +27,9 @@
     public static long lastNoticeMillis;
     public static long lastFlushMillis;
     public static String allowedList;
+    // Parsed form of allowedList, rebuilt only when the text differs from the last one parsed.
+    private static String parsedSource;
+    private static Hashtable<String, Boolean> parsedNames;
 
     static {
         Static.regClass(3);
@@ -33,16 +38,30 @@
 
     // Danh sách trống nghĩa là cho phép mọi tên.
     private static boolean isAllowed(String name) {
-        if (allowedList == null || allowedList.isEmpty())
+        String list = allowedList;
+        if (list == null || list.isEmpty())
             return true;
         // Names match exactly and case-sensitively against each semicolon-separated part, so "A;B"
-        // allows "B" but not "b" or " B".
-        String[] parts = allowedList.split(";");
-        for (String pat : parts) {
-            if (pat.equals(name))
-                return true;
+        // allows "B" but not "b" or " B". The parts are split once per distinct list text and kept
+        // in a table, so a lookup no longer re-splits the list for every entry.
+        if (name == null)
+            return false;
+        return allowedNames(list).containsKey(name);
+    }
+
+    // Callers assign allowedList directly, so the text is compared on each call. After a parse the
+    // same reference is kept, so later calls return at the identity check inside equals.
+    private static Hashtable<String, Boolean> allowedNames(String list) {
+        if (parsedNames == null || !list.equals(parsedSource)) {
+            String[] parts = list.split(";");
+            Hashtable<String, Boolean> names = new Hashtable<String, Boolean>(parts.length * 2 + 1);
+            for (String pat : parts) {
+                names.put(pat, Boolean.TRUE);
+            }
+            parsedNames = names;
+            parsedSource = list;
         }
-        return false;
+        return parsedNames;
     }
 
     public static void tick() {
@@ -67,10 +86,12 @@
             BossList bosses = Interval.entries;
             for (int i = 0; i < bosses.size(); i++) {
                 Interval entry = (Interval) bosses.elementAt(i);
-                if (entry != null && isAllowed(entry.name)) {
+                // The cheap index check runs before the name lookup, so entries that reached their
+                // total never reach isAllowed.
+                if (entry != null && entry.index < entry.total && isAllowed(entry.name)) {
                     // An entry below its total whose lastUse differs from the current limit is
                     // warned; index 2 of total 3 logs as [3/3].
-                    if (entry.index < entry.total && entry.lastUse != Environment.current().limit) {
+                    if (entry.lastUse != Environment.current().limit) {
                         ItemService.get().warn(entry.itemId);
                         GameContext.logger.write("Cho \u0111\u1eadu " + entry.name + " [" + (entry.index + 1) + "/" + entry.total + "]", 0);
                         // The pause spaces out successive warnings within one pass.
@@ -107,5 +128,7 @@
         lastNoticeMillis = 0;
         lastFlushMillis = 0;
         allowedList = null;
+        parsedSource = null;
+        parsedNames = null;
     }
 }
